The background cache sync reports a change every time it runs while something is playing or paused, even when nothing has changed. The current item's state is written again and counted as an update whenever it matches the player, so the playlist is redrawn on every run for as long as the player is playing or paused. The task should count the current item only when its state really changes, as the existing comment on the update flag already says. This avoids needless list redraws and redundant state writes to the cache service.

The task returns one boolean from doInBackground. onPostExecute uses it to decide whether to call notifyDataSetChanged on the list adapter. The comment on itemUpdated says it becomes true only when a cached flag or a state was changed. Most branches keep that promise. The cached flag is cleared only when cacheItem.isCached() is true. The stale-state branch writes STOPPED only when the state read was PLAYING or STREAMING, so both are real changes.

The block for the current item does not keep it. When playerInList and currentlyPlaying are both true, it sets itemUpdated to true and calls setState with STREAMING, PLAYING or PAUSED, whatever state the item already has. A player that stays playing therefore makes every run return true. Every run then redraws the whole list and writes the same state back into the cache service. That is the weakness I want to remove.

To compare, I need the state the item has now, and that is read only inside the isLoaded block as the local state. I can't simply move that declaration outward, because Java rejects a nested local that shadows an outer one, and the queued and stale branches still use state. So I declare a separate knownState before the isLoaded check, set it to null, and assign it right after cacheItem.getState(). The player block then works out the wanted state into a local playerState. That stays null when the player is neither playing nor paused. The block writes and sets itemUpdated only when playerState is non-null and differs from knownState.

I considered calling getCacheItem again inside the player block, but that is only safe when isLoaded is true. The comment there says this block runs even without cache info, so the current item always follows the player. With knownState left null for items without cache info, any non-null playerState differs from it. Those items still get setState on every run, exactly as today. I keep that behaviour on purpose, because what setState does for an unloaded item probably matters to the cache service and is not mine to change here.

A few edge cases are worth checking. The queued branch may call startDownload on the current item, which probably changes its state after knownState was read. The player block then compares against QUEUED, finds a difference and writes the player state, as it does now. The stale branch writes STOPPED only for items that are not the current item, so knownState is never stale for the item that gets compared. If another thread changes the state between the read and the comparison, at worst one write is skipped or repeated. The next run sees the new value and corrects it.

Two examples show the difference. Take a current item whose cached state is PLAYING, with the player playing and not buffering. Today setState(itemId, PLAYING) runs, itemUpdated becomes true and the adapter is notified. With the new lines playerState is PLAYING, which equals knownState, so nothing is written. If no other item changed, the run returns false and no redraw happens. Now take the same item in state PAUSED while the player is buffering. Today STREAMING is written and the result is true. With the new lines playerState is STREAMING, which differs from PAUSED, so the write happens and the result is still true.

The comment about a player that is neither playing nor paused moves next to the new comparison, where the null check now enforces it. The comment on itemUpdated gets one more sentence: writing a state the item already has does not count. The branch without a bound player never touches states, so it needs nothing. onPostExecute stays as it is, because the only difference is that it sees false more often.

A test should bind a fake service that reports playing while the cache already holds PLAYING for the current item. It should check that doInBackground returns false and that setState is not called. A second case should flip the player to paused and expect a single PAUSED write and true. A third should use a current item without cache info and check that the write still happens on every run.

@@ -17,7 +17,7 @@
 	protected final Object doInBackground(Object[] objects)
 		{
 		// Becomes true only when a cached flag or state was changed; onPostExecute refreshes the
-		// list only then.
+		// list only then. Writing a state the item already has does not count as a change.
 		boolean itemUpdated = false;
 		if (audio.playlist != null && audio.audioCacheService != null)
 			{
@@ -53,6 +53,9 @@
 						{
 						String itemId = item.getId();
 						boolean currentlyPlaying = item.isSameItem(currentItem);
+						// State from the cache info, or null when there is none, so the player
+						// state is then always written.
+						CacheState knownState = null;
 						if (audio.audioCacheService.isLoaded(itemId))
 							{
 							//
@@ -76,6 +79,7 @@
 							// Clear invalid states and switch queued items to downloading
 							//
 							CacheState state = cacheItem.getState();
+							knownState = state;
 							// Starting a download does not set itemUpdated, so it alone never
 							// refreshes the list.
 							if (cacheWritable && state == CacheState.QUEUED)
@@ -114,6 +118,7 @@
 							//
 							// This is the current item, update to the player state
 							//
+							CacheState playerState = null;
 							if (audio.audioService.isPlaying())
 								{
 								//
@@ -122,13 +127,11 @@
 								//
 								if (audio.audioService.isBuffering())
 									{
-									itemUpdated = true;
-									audio.audioCacheService.setState(itemId, CacheState.STREAMING);
+									playerState = CacheState.STREAMING;
 									}
 								else
 									{
-									itemUpdated = true;
-									audio.audioCacheService.setState(itemId, CacheState.PLAYING);
+									playerState = CacheState.PLAYING;
 									}
 								}
 							else if (audio.audioService.isPaused())
@@ -136,10 +139,17 @@
 								//
 								// The player is paused, flag that state
 								//
+								playerState = CacheState.PAUSED;
+								}
+
+							//
+							// Only write and count the state when it really differs. A player that
+							// is neither playing nor paused leaves the current item's state unchanged.
+							//
+							if (playerState != null && playerState != knownState)
+								{
 								itemUpdated = true;
-								// A player that is neither playing nor paused leaves the current
-								// item's state unchanged.
-								audio.audioCacheService.setState(itemId, CacheState.PAUSED);
+								audio.audioCacheService.setState(itemId, playerState);
 								}
 							}
 						}
